Callers that page through the value-added-service list get back a total count and the entries for one page, but nothing that relates the two. Each caller has to work out for itself whether another request is needed and where it should start, and has to remember that the list may be null when the reply has no vaslist. The response should answer that directly: how many entries this reply carries, how many remain on the server after a given starting position, and whether more remain. Parsing and parcelling must not change.

Today the response holds two independent values. `countTotal` is filled from counttotal and reported through `getVasCount()`. `vasList` is filled from vaslist and returned as is by `getVasList()`. The class comment states that the count is stored as given and never recomputed from the list's size. That is right, because the count is the server's total across all pages, not the size of this page. But nothing in the class uses the two values together, and that comparison is exactly what a paging caller needs.

The gap is worse because `vasList` is optional and left null when vaslist is absent. Any caller computing "do I need another page" must null-check the list, take its size, add the offset it requested, and compare with the count. That logic belongs with the data, since this class is the only place that knows the list may be null and the count may default to 0.

I plan four public additions. `getReceivedVasCount()` returns the number of entries in this reply, or 0 when the list is null. `getRemainingVasCount(int offset)` returns `countTotal` minus the offset minus the received count, clamped at 0. `hasMoreVas(int offset)` is true exactly when that remainder is positive. A fourth, `getNextVasOffset(int offset)`, returns the offset plus the received count, so the caller knows where the next request starts. The offset is a parameter because the response does not record which start index the request used. The field set stays as it is, so neither the Simple XML mapping nor the parcel layout changes.

I considered making `countTotal` an `Integer` so a missing counttotal could be told apart from zero. That would change the field's type, the `readInt`/`writeInt` pair in the parcel code, and possibly `getVasCount()` callers. It is a bigger change and touches the stored form. Instead I keep the documented behaviour: a missing counttotal reads as 0, so the helpers report nothing remaining. That is the conservative outcome, because a caller stops rather than looping. The field comment should say so.

On edge cases, a negative offset is a caller error and gets an `IllegalArgumentException` with the offending value in the message. A server total smaller than what has been received, whether from a stale count or a negative value, yields a remainder of 0 rather than a negative number. I do the subtraction in `long` so a huge count combined with a large offset cannot wrap around. The clamp also means `hasMoreVas` never flips to true on garbage input.

Examples. With counttotal 25, ten entries in vaslist and offset 0, nothing today tells the caller anything beyond 25 and a list of ten. With the new lines, `getReceivedVasCount()` is 10, `getRemainingVasCount(0)` is 15, `hasMoreVas(0)` is true and `getNextVasOffset(0)` is 10. On the third page, with offset 20 and five entries, the remainder is 0 and `hasMoreVas(20)` is false. For a reply with ten entries and no counttotal, `getVasCount()` still returns 0, and `getRemainingVasCount(0)` is 0 because the raw value of -10 is clamped.

The class comment needs a sentence on the new helpers, and the `countTotal` field comment needs to say that a missing count makes them report nothing left. Those two comment updates and the two code insertions, one after the count getter and one after the list setter, are the whole change. The existing getters, setters, constructors and `CREATOR` keep their behaviour.

A test should pin down the three-page walk above, a null list (received 0, remaining equal to the count), a missing count with a non-empty list (remaining 0), a count smaller than offset plus received (0, not negative), `Integer.MAX_VALUE` as both count and offset (no overflow), and the exception for a negative offset.

@@ -2,7 +2,9 @@
  * Holds the VasListResp reply on top of BaseResponse: a reported total count and an optional list
  * of Vas entries. Simple XML fills both fields from counttotal and vaslist. The parcel form
  * appends the count and then the list after the base data, and the Parcel constructor reads them
- * back in that order. The count is stored as given and never recomputed from the list's size.
+ * back in that order. The count is stored as given and never recomputed from the list's size;
+ * the paging helpers compare it with the number of entries actually received, so a caller that
+ * fetches the list page by page can tell whether another request is needed and where it starts.
  */
 package com.huawei.ott.model.mem.response;
 
@@ -25,7 +27,7 @@
 
   /**
    * Optional int: when counttotal is missing it keeps its default of 0, which cannot be told apart
-   * from a real zero.
+   * from a real zero. The paging helpers therefore report no remaining entries when it is missing.
    */
   @Element(name = "counttotal", required = false)
   private int countTotal;
@@ -41,6 +43,13 @@
    */
   public int getVasCount() {
     return countTotal;
+  }
+
+  /**
+   * @return the number of Vas entries carried by this reply, 0 when vaslist was absent
+   */
+  public int getReceivedVasCount() {
+    return vasList == null ? 0 : vasList.size();
   }
 
   /**
@@ -64,6 +73,42 @@
    */
   public void setVasList(final List<Vas> vasList) {
     this.vasList = vasList;
+  }
+
+  /**
+   * Tells whether the server holds more Vas entries than this reply and all earlier pages carry.
+   *
+   * @param offset
+   *          the number of entries received before this reply, 0 for the first page
+   * @return true when countTotal exceeds offset plus the entries in this reply
+   */
+  public boolean hasMoreVas(final int offset) {
+    return getRemainingVasCount(offset) > 0;
+  }
+
+  /**
+   * @param offset
+   *          the number of entries received before this reply, 0 for the first page
+   * @return how many entries are still to be fetched, never below 0
+   */
+  public int getRemainingVasCount(final int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    final long remaining = (long) countTotal - offset - getReceivedVasCount();
+    return remaining > 0 ? (int) remaining : 0;
+  }
+
+  /**
+   * @param offset
+   *          the number of entries received before this reply, 0 for the first page
+   * @return the offset at which the next page request should start
+   */
+  public int getNextVasOffset(final int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    return offset + getReceivedVasCount();
   }
 
   public VasListResponse() {
